The door gate test never shows that a gate recovers. A transit nobody takes is the last thing it asks for, and the only transit asked after a door held open is that same unused one. A gate that stopped serving people after a time-out, or after GATE NOT CLOSED, would therefore still pass.

Please cover both situations, each starting from a fresh gate. After either bad ending, the next transit must open the lock once more, let someone through and bring the gate back to idle with no alarm. Everything checked today must stay checked.

The present test runs three transits on one gate. The first is taken: the door sensor goes on and off, and the gate comes back to idle. In the second the door is held open until `isNotClosed()` is true, then closed. The third is asked straight afterwards and nobody takes it, so the test waits for `lock.count(FieldOutput.OUTPUT_ON) == 3` together with an idle gate, no one-shot status and no master. There the method ends.

That order leaves a gap. The only transit somebody walks through is the very first one, on a gate with no past. After the held-open door the next transit is asked but not used, and after the time-out nothing is asked at all. Yet what a user of a door cares about is precisely whether it works again once somebody has left it open or changed their mind.

Take a gate that times out properly and then ignores every further request. Under the present lines the lock count reaches 3, the gate is idle, and the test passes. With a transit asked after the time-out on a fresh gate, the count stays at 1 while the test waits for 2, so the wait fails and names lock opening 2.

The second example is a gate that recovers from GATE NOT CLOSED just enough to pulse the lock, but keeps its alarm state muddled when the door is used again. The present lines only send it an unused transit after the held-open door, so the sensor never moves again. In the new case the second transit moves the sensor on and off, and the wait for its end needs idle, no one-shot status, no master and `isNotClosed()` false. A gate stuck on any of these fails.

I could append a fourth, taken transit to the existing method. It would be shorter, but the time-out would then always be tested on a gate that had already been through a normal transit and a held-open door. A failure would not say which of them left the damage. Two separate cases, each with its own gate and a short history, point at the cause directly.

Separate cases need the same gate, sensor and lock, and today that setup sits inside the one test method as local variables. Copying some twenty lines twice would be poor. So the setup becomes a private helper, `startDoorGate`, and the door input and the lock become fields next to `gate`, assigned when the helper runs. JUnit builds a new instance of the class for each test method, so nothing recorded by one lock leaks into another case.

The setup itself keeps its order: the gate is made from the bean's class name, checked to be a `DoorGate`, started idle with both fields linked, and only then is the lock's record cleared. That last step matters, because the counts in every case start from that point. Anything the gate sends to the lock while starting is not counted as a transit.

The steps of a transit also repeat, so I give them names. `askTransit` asks for the transit, waits until the lock has been switched on the given number of times, and asserts the one-shot status. The number is the total since the clear, not the number for that call, since the recording output keeps counting. Waiting for an exact total also catches a lock pulsed twice, as long as the extra pulse comes before the wait looks.

The one-shot assertion in `askTransit` has a second use. The end of a transit is recognised by an idle gate with that status off, and a gate that has not yet started on the request looks just the same. By first waiting for the lock and then checking that the status is on, I make sure the later wait cannot be satisfied by the idle state before the transit. The existing test already relies on this order for its first transit.

`waitForTransitEnd` takes the description of what is awaited, so the messages "the gate back to idle" and "the unused transit timed out" survive. I add `!gate.isNotClosed()` to its condition. For the existing first and third transits this is slightly stricter than now, and rightly so: neither an ordinary passage nor an unused transit should end with the door reported open. It is a wait, though, so it checks the alarm state at the end and not that no alarm flickered in between.

`holdDoorOpen` carries over the two waits of the held-open part unchanged: on until GATE NOT CLOSED, off until idle with the alarm gone. I do not demand there that the one-shot status and the master are already released, because the present test does not demand it either. The taken transit that follows does demand both at its end, which is where they really matter.

The original test keeps its opening wait on `lock.last() == FieldOutput.OUTPUT_ON`, because that looks at the last command and not at a total. Its final wait used to combine the count of 3 with the end of the transit. Now the count is awaited first, the end second, and the count is asserted to be 3 once more afterwards. So a late extra pulse during the unused transit still fails it.

One limit remains. A taken transit and a timed-out one finish in the same state, so `takeTransit` alone cannot prove that the door's closing ended the sequence. I considered comparing elapsed times, but that would tie the test to the gate's timing and to the load of the machine. The held-open part shows that the sensor does reach the gate, and I think that is good enough here.

The cost is some extra running time, as each new case has to sit through either a time-out or the delay before GATE NOT CLOSED. Both already happen within the 60000 ms of the existing method, along with a further transit, so the same limit should be ample for each. The class comment describes what the tests cover, so it gains a line saying that the gate serves the next transit after either ending.

@@ -23,12 +23,15 @@
  * as the field controller does, runs its sequence for each single transit asked from the centre:
  * the lock is pulsed open, the door opens and closes, and the gate is back to idle; on the next
  * transit a door held open raises GATE NOT CLOSED, and a transit nobody takes times out.
+ * After either of these two the gate serves the next transit as usual.
  * Unchecked transit asked again while it is on stays on. A sequence gate with no door takes a
  * reading from its idle step.
  */
 public class DoorGateTransitTest {
 
 	private Gate gate;
+	private FieldInput door;
+	private FieldControllerFixture.RecordingOutput lock;
 
 	@After
 	public void tearDown() {
@@ -49,8 +52,8 @@
 		});
 	}
 
-	@Test(timeout = 60000)
-	public void singleTransitsEndWhenTheDoorClosesOrTimeOut() throws Exception {
+	/** Starts a door gate linked to its door sensor and lock, idle and with nothing recorded on the lock. */
+	private void startDoorGate() throws Exception {
 		final int[] ioIds = new int[32];
 		ioIds[0] = 101; // door sensor on input 1
 		ioIds[16] = 201; // lock on output 1
@@ -59,11 +62,11 @@
 		bean.setTypology(GateBean.TYPO_FLAP_DOOR_SINGLE_READER);
 		bean.setIoIdsArray(ioIds);
 
-		final FieldInput door = new FieldInput();
+		door = new FieldInput();
 		final InputBean doorBean = new InputBean();
 		doorBean.setId(101);
 		door.setClassBean(doorBean);
-		final FieldControllerFixture.RecordingOutput lock = new FieldControllerFixture.RecordingOutput();
+		lock = new FieldControllerFixture.RecordingOutput();
 		final OutputBean lockBean = new OutputBean();
 		lockBean.setId(201);
 		lock.setClassBean(lockBean);
@@ -72,6 +75,56 @@
 		assertTrue(gate instanceof DoorGate);
 		startIdle(bean, new FieldControllerFixture.Container().with(door).with(lock));
 		lock.clear();
+	}
+
+	/** Asks a single transit and waits for the lock to open, for the given time since the start. */
+	private void askTransit(final int times) throws Exception {
+		gate.openEntryOneShot();
+		waitFor("lock opening " + times, new Condition() {
+			public boolean holds() {
+				return lock.count(FieldOutput.OUTPUT_ON) == times;
+			}
+		});
+		assertTrue(gate.getGateStatus().isOpenEntryOneShot());
+	}
+
+	/** Waits for the gate idle, with no transit pending and the door not reported open. */
+	private void waitForTransitEnd(String what) throws Exception {
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				return gate.isIdle() && !gate.getGateStatus().isOpenEntryOneShot() && !gate.hasMaster() && !gate.isNotClosed();
+			}
+		});
+	}
+
+	/** Holds the door open until GATE NOT CLOSED, then closes it and waits for the alarm to end. */
+	private void holdDoorOpen() throws Exception {
+		door.setAlarm(true);
+		waitFor("gate not closed", new Condition() {
+			public boolean holds() {
+				return gate.isNotClosed();
+			}
+		});
+		door.setAlarm(false);
+		waitFor("the door closed", new Condition() {
+			public boolean holds() {
+				return gate.isIdle() && !gate.isNotClosed();
+			}
+		});
+	}
+
+	/** Asks a single transit and takes it: the door opens and closes, and the lock is pulsed only once. */
+	private void takeTransit(int times) throws Exception {
+		askTransit(times);
+		door.setAlarm(true);
+		door.setAlarm(false);
+		waitForTransitEnd("the taken transit ended");
+		assertEquals(times, lock.count(FieldOutput.OUTPUT_ON));
+	}
+
+	@Test(timeout = 60000)
+	public void singleTransitsEndWhenTheDoorClosesOrTimeOut() throws Exception {
+		startDoorGate();
 
 		gate.openEntryOneShot();
 		waitFor("the lock opened", new Condition() {
@@ -83,37 +136,30 @@
 
 		door.setAlarm(true);
 		door.setAlarm(false);
-		waitFor("the gate back to idle", new Condition() {
-			public boolean holds() {
-				return gate.isIdle() && !gate.getGateStatus().isOpenEntryOneShot() && !gate.hasMaster();
-			}
-		});
+		waitForTransitEnd("the gate back to idle");
 		assertEquals(1, lock.count(FieldOutput.OUTPUT_ON));
 
-		gate.openEntryOneShot();
-		waitFor("the lock opened again", new Condition() {
-			public boolean holds() {
-				return lock.count(FieldOutput.OUTPUT_ON) == 2;
-			}
-		});
-		door.setAlarm(true);
-		waitFor("gate not closed", new Condition() {
-			public boolean holds() {
-				return gate.isNotClosed();
-			}
-		});
-		door.setAlarm(false);
-		waitFor("the door closed", new Condition() {
-			public boolean holds() {
-				return gate.isIdle() && !gate.isNotClosed();
-			}
-		});
-		gate.openEntryOneShot();
-		waitFor("the unused transit timed out", new Condition() {
-			public boolean holds() {
-				return lock.count(FieldOutput.OUTPUT_ON) == 3 && gate.isIdle() && !gate.getGateStatus().isOpenEntryOneShot() && !gate.hasMaster();
-			}
-		});
+		askTransit(2);
+		holdDoorOpen();
+		askTransit(3);
+		waitForTransitEnd("the unused transit timed out");
+		assertEquals(3, lock.count(FieldOutput.OUTPUT_ON));
+	}
+
+	@Test(timeout = 60000)
+	public void aTransitIsTakenAfterOneThatTimedOut() throws Exception {
+		startDoorGate();
+		askTransit(1);
+		waitForTransitEnd("the unused transit timed out");
+		takeTransit(2);
+	}
+
+	@Test(timeout = 60000)
+	public void aTransitIsTakenAfterADoorHeldOpen() throws Exception {
+		startDoorGate();
+		askTransit(1);
+		holdDoorOpen();
+		takeTransit(2);
 	}
 
 	@Test(timeout = 60000)
